Comparing and reading lookup results does more work than it needs to. When two results come from the same region but belong to different addresses, equality walks through the area, city and country texts before it reaches the address that tells them apart. The hash is folded again from all twelve strings on each call, and the location text is joined again each time someone asks for it. Make repeated use of one result cheap. Equality outcomes, hash values, the printed form and the location text must stay as they are; getting the identical string object back from repeated location calls is fine.

The class holds one lookup result as twelve strings, and three of its methods repeat work that the data makes avoidable. The equality test runs its comparisons in alphabetical field order, hashCode starts from zero on each call, and getLocation calls TextHelpers.join on each call. None of this is wrong, and each single call is small. The cost only matters because these are the operations that get repeated on one object.

Equality is the clearest case. The present condition checks areacode, city, continent, country, countrycode, countryenglish and district before it gets to ip. For results from the same region those seven values tend to match, and if each result is built from its own response the strings are probably separate objects, so each match costs a walk over the characters. The field most likely to differ comes eighth.

Take two results whose ip values are "A" and "B" while the other eleven strings match. Under the present lines seven comparisons succeed, the eighth fails, and the answer is false. With ip first, the first comparison fails and the answer is the same false after one step. After ip I go from narrow to wide: coordinates, district, city, area code and provider, then province, the country fields and the continent. That order also helps when the address is the same but the rest of the record has been refined.

Reordering cannot alter the outcome, because the whole test is a conjunction of the same twelve checks. It relies on ValueChecks.areEqual being a plain comparison without side effects, which the name and the way it is used here strongly suggest. Two fully equal results still need all twelve checks, and I accept that; any shortcut there would have to trust the hash, which can collide.

For the hash I want to keep the finished number on the instance. The strings already remember their own hash codes, so what is saved is twelve null checks, twelve calls and the arithmetic, which is modest but costs only one int field. Zero can serve as the marker for a value not yet computed, the same convention String has long used. It also fits the existing fold neatly: when the stored value is zero, the local variable already holds the zero that the fold has to start from, so the steps that follow need no change.

A concrete case: only province is set, to "A", whose hash is 65. Today every call carries zero through the earlier null fields and ends with 65 + 31 * 0, which is 65. Afterwards the first call does exactly that and stores 65, and the second call returns 65 straight away. An instance with all strings null hashes to 0, so it is folded again every time. That is still correct, and it is the cheapest possible fold, so a separate flag for it is not worth having.

The location gets the same treatment with null as the marker. With province "P", no city and district "D", getLocation today passes "P", "" and "D" to TextHelpers.join on every call. Afterwards only the first call does so, and later calls return the stored result. The program reads both the address and the location from a response's data; how often it asks the same object again still has to be checked, but the stored value costs one reference when it does not.

I considered skipping the join when two of the three parts are empty, since one part could then be returned directly. That would assume the helper adds nothing between or around its arguments, which I would rather not build into this class. Keeping the helper's own result avoids the question, because whatever it returns the first time is what callers continue to get. Working out both values eagerly is no better: the class has no constructor in which to do it, and many instances may never need either value.

Storing derived values is only safe if the strings do not change after the first read. They are private and no method of the class assigns them, so they are probably filled by reflection when a response is parsed, before anyone holds the object. If some code did fill an instance after its hash or location had been read, the stored value would be stale. I think that is unlikely, but it is the one assumption worth checking, and I state it in the header comment so that whoever adds a setter later sees it.

The same guess about reflection decides how the two new fields are declared. A field-based JSON mapper such as Gson skips transient fields by default in both directions, so marking them transient keeps them out of any written form and stops incoming data from filling them. They also stay out of the equality test and the printed text, since a result whose location has been read must still equal one whose location has not. The header currently says that the methods cover every field, which would no longer be accurate, so it should speak of the twelve strings instead.

Threads need a little care but no lock. Each method reads its stored value into a local once and works from that local, so it cannot see a filled value in the check and an empty one at the return. Two threads may both find nothing stored and both compute, but they derive the same value from the same strings. An int write is atomic and a String is safe to publish without synchronisation, so volatile would only add cost to the path I am trying to shorten.

A test should pin the results rather than the speed. Two instances differing in exactly one string must be unequal, for each of the twelve, since a reordered chain makes it easy to drop one. Two equal instances must stay equal, with the same hash, after only one of them has had its hash and location read. The hash of the province example must be 65 on both the first and the second call, and a location with a missing city must read the same both times.

@@ -1,8 +1,12 @@
 /*
  * Holds one IP lookup result as twelve nullable strings: address, ISP, coordinates and region from
- * continent down to district. equals, hashCode and toString cover every field, so two instances
+ * continent down to district. equals, hashCode and toString cover all twelve, so two instances
  * with the same values compare equal and hash alike. getLocation joins the province, city and
  * district into one location string.
+ *
+ * No method here assigns the twelve strings, so the hash and the location are kept on the instance
+ * once worked out. The two fields holding them take no part in the comparison, the hash value or
+ * the printed text. A setter added later would have to reset both.
  */
 package unnamed;
 
@@ -21,6 +25,15 @@
     private String longitude;
     private String province;
 
+    // Derived from the strings above and not part of the looked-up data. Transient, so that
+    // field-based serializers leave them out. Two threads may both fill one of them, which does no
+    // harm because they store the same value.
+
+    // 0 until hashCode has produced a non-zero value.
+    private transient int hashCache;
+    // null until getLocation has been called.
+    private transient String locationCache;
+
     public final String getIp() {
         return this.ip;
     }
@@ -37,10 +50,21 @@
             return false;
         }
         IpData ipData = (IpData) other;
-        if (!ValueChecks.areEqual(this.areacode, ipData.areacode) || !ValueChecks.areEqual(this.city, ipData.city) || !ValueChecks.areEqual(this.continent, ipData.continent) || !ValueChecks.areEqual(this.country, ipData.country) || !ValueChecks.areEqual(this.countrycode, ipData.countrycode) || !ValueChecks.areEqual(this.countryenglish, ipData.countryenglish) || !ValueChecks.areEqual(this.district, ipData.district) || !ValueChecks.areEqual(this.ip, ipData.ip) || !ValueChecks.areEqual(this.isp, ipData.isp) || !ValueChecks.areEqual(this.latitude, ipData.latitude) || !ValueChecks.areEqual(this.longitude, ipData.longitude) || !ValueChecks.areEqual(this.province, ipData.province)) {
-            return false;
-        }
-        return true;
+        // The address comes first because it is the field most likely to differ. The rest runs from
+        // narrow to wide, since results from one region share their province, country and continent
+        // and comparing those early would rarely settle anything.
+        return ValueChecks.areEqual(this.ip, ipData.ip)
+                && ValueChecks.areEqual(this.latitude, ipData.latitude)
+                && ValueChecks.areEqual(this.longitude, ipData.longitude)
+                && ValueChecks.areEqual(this.district, ipData.district)
+                && ValueChecks.areEqual(this.city, ipData.city)
+                && ValueChecks.areEqual(this.areacode, ipData.areacode)
+                && ValueChecks.areEqual(this.isp, ipData.isp)
+                && ValueChecks.areEqual(this.province, ipData.province)
+                && ValueChecks.areEqual(this.country, ipData.country)
+                && ValueChecks.areEqual(this.countrycode, ipData.countrycode)
+                && ValueChecks.areEqual(this.countryenglish, ipData.countryenglish)
+                && ValueChecks.areEqual(this.continent, ipData.continent);
     }
 
 
@@ -50,11 +74,19 @@
      * field, so objects equal under equals hash alike. With only city set to "A" (hash 65), the
      * value is 65 after city. Each of the ten later fields then multiplies it by 31, with int
      * overflow wrapping silently.
+     *
+     * The finished value is kept in hashCache, so later calls skip the fold. A value of 0 counts as
+     * not computed yet and is folded again.
      */
     public int hashCode() {
 
-        // 初始化哈希码 result
-        int hashCode = 0;
+        // 如果已有缓存的哈希码,直接返回
+        int hashCode = this.hashCache;
+        if (hashCode != 0) {
+            return hashCode;
+        }
+
+        // 没有缓存时 hashCode 为 0,从 0 开始合并各字段
 
         // 将 areacode 的哈希码计算并合并到结果中
         int hashCode_areacode = areacode == null ? 0 : areacode.hashCode();
@@ -104,6 +136,9 @@
         int hashCode_province = province == null ? 0 : province.hashCode();
         hashCode = hashCode_province + (31 * hashCode);
 
+        // 缓存结果,供后续调用使用
+        this.hashCache = hashCode;
+
         // 返回最终的哈希码
         return hashCode;
     }
@@ -113,8 +148,13 @@
         return "IpData(areacode=" + this.areacode + ", city=" + this.city + ", continent=" + this.continent + ", country=" + this.country + ", countrycode=" + this.countrycode + ", countryenglish=" + this.countryenglish + ", district=" + this.district + ", ip=" + this.ip + ", isp=" + this.isp + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", province=" + this.province + ")";
     }
 
-    // Province, city and district joined, with missing parts left empty.
+    // Province, city and district joined, with missing parts left empty. The text is joined on the
+    // first call and kept in locationCache, so later calls return the same string.
     public final String getLocation() {
+        String location = this.locationCache;
+        if (location != null) {
+            return location;
+        }
         String province = this.province;
         String str = province == null ? "" : province;
         String city = this.city;
@@ -122,6 +162,8 @@
         String district = this.district;
         // Each null part is replaced by an empty string first, so TextHelpers.join never receives
         // null.
-        return TextHelpers.join(str, str2, district != null ? district : "");
+        location = TextHelpers.join(str, str2, district != null ? district : "");
+        this.locationCache = location;
+        return location;
     }
 }
